The expand button can only change state by playing its 200 ms rotation, and its checked state lags until that rotation ends. Restoring saved state suffers most: the icon spins when the screen comes back, and a button saved as unchecked ends up drawn in the checked position. Callers should be able to set the state without animation, with the icon and the checked state correct immediately and the change listener still called. Restoring should behave that way too, so a listener called during a restore sees the restored value. Clicks and existing setChecked calls must stay animated as they are.

The button has one way to change state, and it is always animated. setChecked looks at isChecked() and starts either the forward rotation, from -180 to 0, or the reverse one, from 0 to -180. The flag itself is written only by setCheckedReal, which the animation listeners call once their rotation finishes. For a click that is a deliberate design: the icon moves and the flag settles behind it. For code that only wants to put the button into a known state, it is the wrong tool.

The clearest victim is onRestoreInstanceState, which hands saveState.checked to setChecked. A restore is not a user action, so there is nothing to animate, yet the icon turns when the screen returns. The flag is also stale for the length of that turn, so anything that asks isChecked() in the meantime gets the value from before the restore.

It is worse than a needless spin, because the rotation is picked from the current flag and not from the argument. Take a freshly built button, whose flag is false, and a saved value of false. The present lines take the else branch and rotate from 0 to -180, then store false. The icon now rests at -180, the checked position, while the button says it is unchecked. The next click starts from 0 again, so the icon jumps before it turns.

With the new path, the same input puts the icon at 0 and leaves the flag false, so picture and state agree. With a saved value of true, the present lines rotate from 0 to -180 over 200 ms and only then store true. The new ones show -180 on the first drawn frame and isChecked() returns true as soon as the call returns. That is the outcome I want for restoring, and any other caller can have it by asking.

I make this a second parameter on setChecked instead of changing what the existing method does. The home fragment calls setChecked(false) on this button and registers a change listener, and that call should keep its present animation. So the one-argument form delegates with animate set to true and reaches the same two branches as before. Its quirk of choosing the direction from the flag stays as well; altering that is a separate decision, since it would change what existing callers see.

For the jump itself, I considered setting the view's rotation property. That would sit underneath the animation's own transformation, so a view rotated by -180 that then plays a turn from -180 to 0 would show the sum of the two. I would have to reset the property before every animated change. The existing rotations already hold their end angle through fill-after, so the jump should use the same mechanism: a rotation whose start and end angles are equal, with zero duration and fill-after on. The next animated turn then replaces it just as it replaces an earlier turn.

Because the jump must land exactly where the turns end, I would rather not write -180 and 0 in a third place. Two constants for the resting angles, used by both rotations and by the jump, keep them tied together. The values are the same, and the constructor takes floats anyway, so the animated turns look no different.

The case that needs care is a jump while a turn is still running. Suppose a click has started the turn towards checked and, halfway through, a caller sets false without animation. The flag is still false and the new call stores false, but the old turn's listener carries true. Starting another animation replaces the old one on the view, though the platform may already have queued its end callback, which would then write true over the caller's value. So the jump first takes the listener off whatever animation the view currently has, and only then starts its own and stores the flag.

Clearing the old animation first looks like the tidier option, but I avoid it. Clearing can itself deliver the end callback of a turn in progress, which is exactly the late write I want to prevent. Once the listener is detached there is nothing left for clearing to achieve, since startAnimation replaces the old animation anyway. Using one code path for both angles also spares me a special case for unchecked.

The listener keeps its place after the state change is started, and it is called in both modes, even when the value does not change. Skipping it on restore would be a silent change for a screen that probably relies on it to bring its expanded area back. One difference is visible, and the task says so: in the unanimated case isChecked() called from inside the listener returns the new value, whereas in the animated case it still returns the old one. The documentation of the new form should state that plainly.

Several comments stop being true and have to follow. The class header says the flag only changes when the animation ends, the field comment says much the same, and the note on setCheckedReal names the animation listeners as its callers. The restore comment describes the rotation that is going away. The format of the saved state is not involved, because restoring reads the same saveState.checked as now, so states saved earlier should keep working.

A test should pin the state first: after an unanimated call with true, isChecked() is true straight away, and a listener that reads it sees true. A restore of false on a new button should leave an animation whose transformation is the identity, and a restore of true should leave one at half a turn. I also want a case that starts an animated change, jumps to the opposite value before it ends, lets pending callbacks run and checks that the jumped-to value survives. Finally, a click should still read the old value inside the listener, to show that the animated path is untouched.

@@ -1,8 +1,9 @@
 /*
  * An image button that acts as a toggle and turns its icon half a turn on each change.
  * performClick flips the state through setChecked, which starts a 200 ms rotation and calls the
- * listener at once. The stored flag only changes when the animation ends. Instance state saves and
- * restores the flag through SaveState.
+ * listener at once. In that case the stored flag only changes when the animation ends. Callers can
+ * also ask for no animation: the icon then jumps to its end position and the flag changes
+ * immediately. Instance state saves the flag through SaveState and restores it without animation.
  */
 package com.mitara.ztq.android.ui.widget;
 
@@ -19,8 +20,16 @@
 public class IndexExpandMoreButton extends AppCompatImageButton {
 
     /**
-     * This is the settled state: it changes only in setCheckedReal, which runs when a rotation
-     * ends, so it lags setChecked by the animation length.
+     * The angles at which the icon rests when unchecked and when checked. Every rotation runs
+     * between the two, and a change without animation lands directly on one of them.
+     */
+    private static final float      ANGLE_UNCHECKED = 0f;
+    private static final float      ANGLE_CHECKED   = -180f;
+
+    /**
+     * This is the settled state: it changes only in setCheckedReal. For an animated change that
+     * runs when the rotation ends, so the flag lags setChecked by the animation length; a change
+     * without animation updates it at once.
      */
     private boolean                 isChecked;
 
@@ -51,7 +60,22 @@
      * animation ends, so isChecked() called inside it still returns the old value.
      */
     public void setChecked(final boolean checked) {
-        if (isChecked()) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state with or without the rotation. With animate true this is the same as
+     * setChecked(checked). With animate false the icon goes straight to the end position of the
+     * given state and the flag is stored before the listener runs, so isChecked() called inside
+     * the listener already returns the new value. The listener is called in both cases.
+     *
+     * @param checked the state to set
+     * @param animate false to skip the rotation
+     */
+    public void setChecked(final boolean checked, boolean animate) {
+        if (!animate) {
+            jumpToChecked(checked);
+        } else if (isChecked()) {
             playForwardRotateAnim(checked);
         } else {
             playReverseRotateAnim(checked);
@@ -64,7 +88,8 @@
     }
 
     /**
-     * The only writer of the flag; both animation listeners call it once their rotation finishes.
+     * The only writer of the flag; both animation listeners call it once their rotation finishes,
+     * and jumpToChecked calls it directly.
      */
     private void setCheckedReal(boolean isChecked) {
         if (this.isChecked != isChecked) {
@@ -88,8 +113,33 @@
 
     }
 
+    /**
+     * Shows the end position of the given state and stores the flag without waiting for an
+     * animation to end.
+     */
+    private void jumpToChecked(boolean checked) {
+        // A rotation that is still running belongs to an earlier call; without its listener it can
+        // no longer write its own value over the one stored here.
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+
+        // The angle is held by a filled animation, just as after a normal rotation, so the next
+        // rotation replaces it and starts from where the icon stands.
+        float angle = checked ? ANGLE_CHECKED : ANGLE_UNCHECKED;
+        RotateAnimation restAnim = new RotateAnimation(angle, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        restAnim.setDuration(0);
+        restAnim.setFillAfter(true);
+        startAnimation(restAnim);
+
+        setCheckedReal(checked);
+    }
+
     private void playForwardRotateAnim(final boolean checked) {
-        RotateAnimation rotateAnim = new RotateAnimation(-180, 0,
+        RotateAnimation rotateAnim = new RotateAnimation(ANGLE_CHECKED, ANGLE_UNCHECKED,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(200);
@@ -118,7 +168,7 @@
     }
 
     private void playReverseRotateAnim(final boolean checked) {
-        RotateAnimation rotateAnim = new RotateAnimation(0, -180,
+        RotateAnimation rotateAnim = new RotateAnimation(ANGLE_UNCHECKED, ANGLE_CHECKED,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setDuration(200);
@@ -156,12 +206,12 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Restoring goes through setChecked, so it also plays a rotation and calls the listener,
-        // and the flag is set only when that rotation ends.
+        // Restoring is not a user action, so the icon takes its position without a rotation. The
+        // listener is still called, and the flag is already set when it runs.
         SaveState saveState = (SaveState) state;
         super.onRestoreInstanceState(saveState.getSuperState());
 
-        this.setChecked(saveState.checked);
+        this.setChecked(saveState.checked, false);
     }
 
     public interface OnCheckedChangeListener {
